Answering Yes-Accept on an order whose source is AR submits it straight to the order processor and routes it, while plain Yes sends the same order to clear confirmation. Yes-Accept should also take AR orders to clear confirmation, without submitting or routing them, so neither answer skips that step.

The class comment sets out three cases: transfers go to track confirmation, orders whose source is AR go to clear confirmation, and everything else is submitted through acceptTicket. It says that Yes follows all three and that No rejects by the same three. Yes-Accept is the odd one out. onYesAccept tests only for the TRANSFER question type and then falls through to acceptTicket with applyOrderUpdate, so an AR order is treated like an ordinary one. Nothing in the comment gives a reason for that, and it looks like a case that was missed when the AR handling went in.

Take a question that is not a transfer, on an order whose source is "AR". Today onYesAccept skips the TRANSFER branch and calls acceptTicket, so the order is submitted and then passed to manager.routeTicket, and clear confirmation never comes up. With the new branch the observer is removed, invokeClearConfirmation receives the order, question and ticket, and the method returns before acceptTicket. With any other source, say "XX", the comparison is false and the order still reaches acceptTicket with applyOrderUpdate.

I put the check in onYesAccept rather than inside acceptTicket. acceptTicket is the submission path, and the transfer case is already turned away before it, so the AR case belongs beside it in the same shape: detach the observer, hand over, return. Pulling the branches shared with Yes into a helper is possible, but it would disturb a path that already behaves correctly for the sake of a few lines. The transfer test stays first, so a transfer question on an AR order still goes to track confirmation.

The visible consequence is that Yes-Accept on an AR order no longer routes the ticket right away. That is intended, since the order has not been submitted at that point; whatever follows is probably up to the clear confirmation, as it is after Yes. The class comment has to change because it credits only Yes with the AR case. A test should pin down that an AR order under Yes-Accept loses its observer and is neither submitted nor routed, that a transfer with source AR still goes to track confirmation, and that an order from another source is still submitted and then routed.

@@ -1,7 +1,7 @@
 /*
  * Acts on the user's answer to a submit or transfer question for one order. Yes and Yes-Accept
- * send transfers to the manager's track confirmation. Yes also sends orders whose source is AR to
- * clear confirmation. All other orders go through acceptTicket, which submits them to the order
+ * send transfers to the manager's track confirmation, and orders whose source is AR to clear
+ * confirmation. All other orders go through acceptTicket, which submits them to the order
  * processor. No rejects through the processor by the same three cases, Cancel only detaches the
  * order observer, and Yes-And-Improve only logs. After submission, Yes-Accept also passes the
  * submitted order to manager.routeTicket.
@@ -89,13 +89,20 @@
     }
 
     /**
-     * accept and update order
+     * accept and update order; transfers and AR orders go to their own confirmation instead
      */
     @Override
     protected void onYesAccept(final ConfirmTicket ticket) {
         if (this.question.getType() == BlotterQuestion.TYPE.TRANSFER) {
             this.order.removeObserver(this.orderObserver);
             BlotterManager.invokeTrackConfirmation(manager, this.order, this.question, ticket);
+            return;
+        }
+        // As with Yes, an AR order must pass clear confirmation; it is neither submitted nor
+        // routed from here.
+        if (StringUtils.areEqual(this.order.getAttributes().getSource(), "AR")) {
+            this.order.removeObserver(this.orderObserver);
+            BlotterManager.invokeClearConfirmation(manager, this.order, this.question, ticket);
             return;
         }
         acceptTicket(this::applyOrderUpdate, ticket);
